The tests for the file helpers mostly check one example per helper, so a lot of behaviour is never pinned down. Copy is tested only with a 1300-byte file. Nobody checks that an empty file copies to an empty file, that a much larger file copies intact, or that the source is left alone. Nothing shows that a rename keeps the file's contents. Multi-dot names and the case rules of the extension checks are barely covered. Please broaden the tests so that a regression in any of these everyday cases shows up.

The existing class has four tests. The copy test writes 1300 seeded random bytes, copies them with `MyFileUtility.copy`, and compares the destination bytes with the data. The path test checks `reExtension` for a two-dot name, a name with no extension and one relative name. It also renames one empty file. The extension test samples each overload one to three times. The last test checks the single line `main` prints. Each of these is a good anchor, but the coverage around them is thin.

For copy, the sizes are the gap. 1300 bytes is a little over a kilobyte, so if copy moves data through a small fixed buffer, at most one refill is exercised. A loop that mishandles a partial last read or stops after the first block could still pass. I want a case many times larger, 200000 bytes with a different fixed seed (11), so the output is reproducible and several buffer refills are certain. The opposite end matters too. An empty source has to yield a destination that exists with length 0, not a missing file. Finally, copy must not disturb its input, so after copying I read the source back and compare it to the same array. I put these in a new test next to the existing copy test rather than stretching that one. Each case then fails with a clear name.

For `reExtension`, the current cases show that only the part after the last dot is replaced (`a.b.txt` gives `a.b.md`). They use only one parent depth, and the relative case uses a single-dot name. I add a relative multi-dot name. `abc.tar.gz` with "md" should give the working directory's absolute path plus `\abc.tar.md`, following the same rule the existing comment states for relative names. I also add a folder one level deeper, created with `mkdir` inside `sub`. There, `x.tar.gz` with "zip" should give `deeper.getPath()` plus `\x.tar.zip`. This exercises the backslash join with a longer parent path. I use `new File(dir, "deeper")` and `mkdir` instead of another `newFolder` call so that nothing depends on how the temporary-folder rule treats a parent that already exists.

The rename check proves the new path exists and the old one does not. It never proves the data moved, because the renamed file is empty. I add a second file in the deeper folder containing five known bytes. I rename it to `data.md` and assert three things: the result equals the parent path plus `\data.md`, the bytes read back are the same five, and the old file is gone. This stays with the backslash convention the other assertions already rely on, so it behaves the same way on whatever platform the existing rename assertion passes on.

The extension checks need more cases on both sides of each rule. For the single-extension File form, `archive.tar.gz` against "GZ" must be true, which shows both case-insensitivity and the last-dot rule. The String form of `archive.tar.gz` against "tar" must be false, since an inner part is not the extension. For the array form, the existing checks only show that a lower-case list matches a lower-case file, that a lower-case list rejects an upper-case file, and that an empty array never matches. I add the mirror pair. `A.MP3` matches `{"txt", "MP3"}` when the spelling is exact, and `a.mp3` does not match `{"MP3", "TXT"}`. A file with no extension, `abc`, must not match a non-empty list.

For `compare2Extension`, the existing cases cover equal extensions, two empty ones and two different ones. They do not cover the mixed case. A file with an extension against one without must be false in both argument orders, because `"txt"` and `""` differ whichever side is which. Asymmetry here would be a real bug. Multi-dot names get the same last-dot treatment. `a.txt.gz` against `b.txt` is false. `a.tar.GZ` against `b.gz` is true. The string form `a.tar.gz` against "tar" is false.

Worked examples under the current test lines: a copy of 200000 bytes is never attempted, so a copy that dropped the final partial block would go unnoticed. `compare2Extension(new File("b"), new File("a.txt"))` is never evaluated either. With the new lines, the first must produce exactly the 200000 seeded bytes. The second compares `""` with `"txt"` and must return false.

I am careful to assert only what follows from the rules the file already documents. Those rules are: last dot only, case ignored for single extensions, exact case for the array form, empty extension when there is no dot, and the backslash join. I do not assert what happens when copying onto an existing file, when renaming onto an existing target, or what `getExtension` returns for mixed-case names. The file says nothing about those, and guessing would make the tests fragile. No existing assertion is removed or loosened.

No imports change. `assertArrayEquals`, `Files`, `Random` and `File` are already imported, and `mkdir` and `length` are plain `java.io.File` methods.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    public void copyHandlesEmptyAndLargeFilesAndLeavesTheSourceAlone() throws Exception {
+        // An empty source must give an empty destination rather than a missing one.
+        File empty = tmp.newFile("empty.bin");
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.bin");
+        MyFileUtility.copy(empty, emptyCopy);
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
+
+        // Far larger than the case above, so any internal buffer has to be refilled many times.
+        byte[] data = new byte[200000];
+        new Random(11).nextBytes(data);
+        File big = tmp.newFile("big.bin");
+        Files.write(big.toPath(), data);
+        File bigCopy = new File(tmp.getRoot(), "big-copy.bin");
+        MyFileUtility.copy(big, bigCopy);
+        assertArrayEquals(data, Files.readAllBytes(bigCopy.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(big.toPath()));
+    }
+
+    @Test
     public void reExtensionAndRenameToJoinTheParentWithABackslash() throws Exception {
         File dir = tmp.newFolder("sub");
         assertEquals(new File(dir.getPath() + "\\a.b.md"),
@@ -45,6 +65,13 @@
         // A relative name takes its parent from the working directory's absolute path.
         assertEquals(new File(new File("").getAbsolutePath() + "\\abc.md"),
                 MyFileUtility.reExtension(new File("abc.txt"), "md"));
+        assertEquals(new File(new File("").getAbsolutePath() + "\\abc.tar.md"),
+                MyFileUtility.reExtension(new File("abc.tar.gz"), "md"));
+        // A deeper parent is joined the same way; only the part after the last dot changes.
+        File deeper = new File(dir, "deeper");
+        assertTrue(deeper.mkdir());
+        assertEquals(new File(deeper.getPath() + "\\x.tar.zip"),
+                MyFileUtility.reExtension(new File(deeper, "x.tar.gz"), "zip"));
 
         File f = new File(dir, "old.txt");
         assertTrue(f.createNewFile());
@@ -52,6 +79,15 @@
         assertEquals(new File(dir.getPath() + "\\new.txt"), renamed);
         assertTrue(renamed.exists());
         assertFalse(f.exists());
+
+        // Renaming moves the file itself, so its bytes come along unchanged.
+        File g = new File(deeper, "data.txt");
+        byte[] content = {1, 2, 3, 4, 5};
+        Files.write(g.toPath(), content);
+        File moved = MyFileUtility.renameTo(g, "data.md");
+        assertEquals(new File(deeper.getPath() + "\\data.md"), moved);
+        assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
+        assertFalse(g.exists());
     }
 
     @Test
@@ -65,12 +101,26 @@
         // and an empty array never matches.
         assertFalse(MyFileUtility.checkExtension(new File("a.MP3"), new String[] {"mp3"}));
         assertFalse(MyFileUtility.checkExtension(new File("a.mp3"), new String[0]));
+        // Only the part after the last dot counts as the extension.
+        assertTrue(MyFileUtility.checkExtension(new File("archive.tar.gz"), "GZ"));
+        assertFalse(MyFileUtility.checkExtension("archive.tar.gz", "tar"));
+        // The array overload matches an exact spelling and fails on any other case.
+        assertTrue(MyFileUtility.checkExtension(new File("A.MP3"), new String[] {"txt", "MP3"}));
+        assertFalse(MyFileUtility.checkExtension(new File("a.mp3"), new String[] {"MP3", "TXT"}));
+        assertFalse(MyFileUtility.checkExtension(new File("abc"), new String[] {"txt", "mp3"}));
 
         assertTrue(MyFileUtility.compare2Extension(new File("a.TXT"), new File("b.txt")));
         // Two files with no extension compare equal, since both extensions are empty.
         assertTrue(MyFileUtility.compare2Extension(new File("a"), new File("b")));
         assertFalse(MyFileUtility.compare2Extension(new File("a.txt"), new File("a.md")));
         assertTrue(MyFileUtility.compare2Extension(new File("a.TXT"), "Txt"));
+        // A file with an extension never matches one without, in either order.
+        assertFalse(MyFileUtility.compare2Extension(new File("a.txt"), new File("b")));
+        assertFalse(MyFileUtility.compare2Extension(new File("b"), new File("a.txt")));
+        // Inner parts of a multi-dot name do not take part in the comparison.
+        assertFalse(MyFileUtility.compare2Extension(new File("a.txt.gz"), new File("b.txt")));
+        assertTrue(MyFileUtility.compare2Extension(new File("a.tar.GZ"), new File("b.gz")));
+        assertFalse(MyFileUtility.compare2Extension(new File("a.tar.gz"), "tar"));
 
         assertEquals("def", MyFileUtility.getExtension(new File("x.abc.def")));
         // A leading dot alone does not start an extension, so .profile has none, while x.abc.def
